LineWrapRadioGroup ignores the gravity set on it. Whatever `android:gravity` says, or whatever is passed to the gravity setters, every row starts at the left padding, the rows start at the top padding, and shorter buttons hang from the top of their row. Answer options that wrap unevenly therefore cannot be centred or pushed right.

Make the group honour its gravity, from XML and from code: horizontally for each row, vertically for the rows as a whole and for each button within its row. Groups with no gravity must look as they do now, and wrapping and measured size must not change.

The group inherits from `RadioGroup`, which is a `LinearLayout`, so it accepts `android:gravity` and has `setGravity`, `setHorizontalGravity` and `setVerticalGravity`. None of them has any visible effect, because `onLayout` does all the placing itself and never looks at a gravity. A child's left edge is `marginLeft + lineLeft` and its top edge is `marginTop + lineTop`, with `lineLeft` starting at the left padding and `lineTop` at the top padding. Someone who writes `center` in a layout file gets a left-aligned, top-aligned group and no hint as to why.

The horizontal half has a structural cause as well. The loop places each child as soon as it reaches it, and at that moment the final width of the row is unknown. The space left over on a row can only be computed when the next child fails to fit or the children run out. So a child has to wait for its row to close. I keep the existing loop and its wrapping test, let it accumulate `lineLeft` and `lineHeight` as it does now, and hand each finished range of children to a helper that places them.

A tempting alternative is to place children immediately and then nudge each finished row with offset calls. That moves views twice and still needs the row's range remembered, so it saves nothing. Another is to build a list of row objects shared by measuring and layout. That is a reasonable design, but it allocates on each pass and reworks the measuring code, which has no fault that matters here. One start index is enough.

The group needs to know its own gravity. `LinearLayout` only gained a public getter in a fairly recent platform level, and I do not know the minimum level this app supports, so I prefer to record the value in overrides of the three setters. Each override stores what it is given and then calls the superclass, which keeps its own state and requests a new layout when the value changes. Covering only `setGravity` would leave the two partial setters silently dead, because they do not go through it.

There is a trap in the construction order. The superclass constructor reads `android:gravity` and calls `setGravity` before this class's field initializers run. A field declared with an explicit starting value would receive the XML gravity and then be overwritten. I leave the field without an initializer, so it begins at zero and keeps whatever the constructor stored. This deserves a comment, since adding a harmless-looking default later would break the XML case and leave the code case working.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. The relative constants `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so after masking they act as left and right. That suits this layout, which always fills its rows from left to right. Resolving them against the layout direction would push a `start` group to the right edge in a right-to-left locale while the buttons still ran left to right, which is an odd half-mirroring that nobody asks for here.

Vertical gravity needs a decision. In a horizontal `LinearLayout` with a single row, centring puts the child in the middle of the container. With several rows there are two kinds of spare height: what is left below all the rows, and what is left around a short child in a tall row. If I apply the gravity to both, a single row behaves the way `LinearLayout` users expect, and several rows stay together as a block with their children aligned inside each row.

Moving the block requires the total height of the rows before the first one is placed. `onMeasure` already has this in `maxHeight`, just before the vertical padding is added, so I store it there. The alternative is an extra counting loop in `onLayout`, which would be a third copy of the wrapping test. The stored height matches the placed rows as long as the layout width wraps the same way as the measuring width, which holds for a parent that lays the group out at the size it measured from an exact or bounded width. Storing the number does not alter the dimensions the group reports.

Take a group 300 wide with 10 of padding on each side and three buttons 100 wide with side margins of 5. Each takes 110, so the first row holds two and uses 220, and the second holds one and uses 110. Today the left edges are 15, 125 and 15. The inner width is 280, so the rows have 60 and 170 to spare. Centred, they shift by 30 and 85, giving left edges of 45, 155 and 100. Right-aligned, they shift by the full amounts, giving 75, 185 and 185. With no gravity the shift is 0 and the edges remain 15, 125 and 15.

For the vertical side, give the same group a fixed height of 160 with 10 of padding above and below, no vertical margins, and button heights of 40, 60 and 40. The rows are 60 and 40 tall, so their total is 100 out of an inner 140. Today the tops are 10, 10 and 70. With centred gravity the block moves down by 20, and the first button moves a further 10 inside its row, so the tops become 40, 30 and 90.

Spare space can be zero or negative. A single button wider than the group leaves a negative remainder, and centring that would push its left edge outside the padding. The same can happen vertically when the rows are taller than the height the group is given. In both directions I treat anything not positive as no shift, which is what the layout does today in those cases. When the very first child overflows, the wrapping branch runs with an empty range, so the helper loops over nothing, `lineHeight` is still 0 and the child goes onto the first line as before. An empty group gives an empty last row.

The last row needs its own handling, since no wrap ever closes it. A call after the loop places it, and it also serves the common case where everything fits on one line. Because placing moves out of the loop, the comments there that describe placing each child and top-aligning short ones stop being true, so they have to be rewritten along with the code.

As for callers, an adapter keeps a `LineWrapRadioGroup` field and an exam answer helper finds one by id and casts it. Neither use depends on anything that changes shape. What can change visibly is a layout file that already sets a gravity on this group: it starts to take effect. That is the point of the work, but the existing layouts still have to be checked for a leftover value that someone gave up on.

A test should pin the left edges from the first example with no gravity, centred and right, and the tops from the second. It should set the gravity once through attributes and once through the setter, because only the attribute route exercises the constructor order. A single button wider than the group, with centred gravity, should still start at the left padding plus its margin. Finally, the measured size for the same specs should be equal with and without a gravity.

@@ -3,6 +3,9 @@
  * right padding edge. onMeasure and onLayout apply the same wrapping test (child width plus its
  * left and right margins, checked against the width minus both paddings), so the measured size and
  * the final placement agree. Each row is as tall as its tallest child, vertical margins included.
+ * The group's gravity decides where spare space goes: each row shifts sideways in the group, the
+ * rows together shift down in the group, and a short child shifts down inside its row. Without a
+ * gravity everything stays at the left and at the top.
  * Both passes cast every child's layout params to MarginLayoutParams.
  */
 package com.example.administrator.xinxuetu.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +21,17 @@
 
 	private static final String TAG = "RadioGroup";
 
+	/**
+	 * Gravity applied to the rows. Deliberately has no initializer: the super constructor already
+	 * calls setGravity for android:gravity, and an initializer would run later and overwrite it.
+	 */
+	private int mRowGravity;
+
+	/**
+	 * Height of all rows together, without padding, as found by the last onMeasure.
+	 */
+	private int mContentHeight;
+
 
 	public LineWrapRadioGroup(Context context) {
 		super(context);
@@ -25,6 +40,30 @@
 	public LineWrapRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Aligns the rows in the group and the children in their row. START and END act as LEFT and
+	 * RIGHT, because rows are always filled from left to right.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		mRowGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	@Override
@@ -99,6 +138,9 @@
 
 		}
 
+		// onLayout needs the height of the rows alone to align them vertically.
+		mContentHeight = maxHeight;
+
 		maxWidth = getPaddingLeft() + getPaddingRight() + maxWidth;
 		maxHeight = getPaddingTop() + getPaddingBottom() + maxHeight;
 
@@ -112,6 +154,32 @@
 		);
 	}
 
+	/**
+	 * Returns how far to move content to the right when freeWidth is left over beside it.
+	 */
+	private int alignHorizontally(int freeWidth) {
+		int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (freeWidth <= 0) {
+			return 0;
+		} else if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return freeWidth / 2;
+		}
+		return (gravity == Gravity.RIGHT) ? freeWidth : 0;
+	}
+
+	/**
+	 * Returns how far to move content down when freeHeight is left over below it.
+	 */
+	private int alignVertically(int freeHeight) {
+		int gravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (freeHeight <= 0) {
+			return 0;
+		} else if (gravity == Gravity.CENTER_VERTICAL) {
+			return freeHeight / 2;
+		}
+		return (gravity == Gravity.BOTTOM) ? freeHeight : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -129,10 +197,16 @@
 		/*
 		 * 存储行起点的坐标
 		 */
-		int lineLeft = getPaddingLeft(), lineTop = getPaddingTop();
-
-		/*
-		 * 开启循环内部摆放子view
+		int lineLeft = getPaddingLeft(), lineTop = getPaddingTop()
+				+ alignVertically(b - t - getPaddingTop() - getPaddingBottom() - mContentHeight);
+
+		/*
+		 * 当前行第一个子view的下标
+		 */
+		int rowStart = 0;
+
+		/*
+		 * 开启循环，每凑满一行就摆放这一行的子view
 		 */
 		for (int i = 0; i < childCount; i++) {
 			//得到第i个view
@@ -147,7 +221,9 @@
 			int childWidthTotal = marginLeft + childView.getMeasuredWidth() + marginRight;//当前控件的宽+左右margin
 			//判断是否需要换行
 			if (lineLeft + childWidthTotal + getPaddingRight() > r - l) {
-				//超出了控件宽度了要换行
+				//超出了控件宽度了要换行，先摆放已经完成的一行
+				layoutRow(rowStart, i, lineTop, lineLeft - getPaddingLeft(), lineHeight, r - l);
+				rowStart = i;
 				lineLeft = getPaddingLeft();
 				lineTop += lineHeight;
 				lineHeight = getChildAt(i).getMeasuredHeight() + marginTop + marginBottom;
@@ -155,17 +231,35 @@
 				lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + marginTop + marginBottom);
 			}
 
-			//摆放
-			int aLeft = marginLeft + lineLeft;
-			// Each child sits at its row's top plus its own top margin, so shorter children in a
-			// row are top-aligned.
-			int aTop = marginTop + lineTop;
-			childView.layout(aLeft, aTop, aLeft + childView.getMeasuredWidth(), aTop + childView.getMeasuredHeight());
-
 			/*
-			 *  经过一次子view循环摆放后，将当前叠加的宽度变大
+			 *  将当前叠加的宽度变大，子view等到整行完成后再摆放
 			 */
 			lineLeft += marginLeft + childView.getMeasuredWidth() + marginRight;
 		}
+
+		// The last row is never closed by a wrap, so it is placed here.
+		layoutRow(rowStart, childCount, lineTop, lineLeft - getPaddingLeft(), lineHeight, r - l);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row. rowWidth and
+	 * rowHeight include the children's margins; groupWidth includes the group's padding.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int groupWidth) {
+		int childLeft = getPaddingLeft()
+				+ alignHorizontally(groupWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+
+			childLeft += params.leftMargin;
+			int childTop = rowTop + params.topMargin
+					+ alignVertically(rowHeight - params.topMargin - childHeight - params.bottomMargin);
+			childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			childLeft += childWidth + params.rightMargin;
+		}
 	}
 }
